Submitting the verification code can fire several requests at once. Filling the fourth digit, pressing Enter and tapping the submit button all send the code, and a request in flight does not block the others. Only one submission should be pending at a time, and sending must be possible again after a failure.

onProcessCodeClicked only runs its body while requestVerCode is false, but nothing ever sets that flag to true. The guard never blocks anything. There are three ways to submit: afterTextChanged on the last digit submits when all four fields are full, the Enter key listener on the last field submits, and so does the process_code button. Each call shows a progress dialog and sends another verificationCodeChangeAlternate request with the same code.

Take a user who types the fourth digit and then presses Enter. Today that is two requests. With a wrong code, two error dialogs follow. With the flag in use, the second call finds requestVerCode true and does nothing.

I set the flag immediately before the REST call, after the parameter map is built. ImmutableMap rejects null values, so if building the map throws, the flag is never left stuck. I could set it at the top of the method instead, but then a failed build would lock submission for good.

The flag must be cleared on every path that leaves the user on this screen. The error listener clears it right after hiding the progress dialog. In the success listener, both the non-zero ecode branch and the catch set dialog_code[0] to DIALOG_ERROR_API_CONNECTION_ID. The ecode 0 branch leaves it at 0. The finally block can therefore clear the flag only when dialog_code[0] is non-zero. After a real success the flag stays set while getActivity().finish() runs, so a late Enter press cannot send the code again. A non-zero ecode with an empty emsg still shows no dialog, as before, but now the user can retry.

Volley probably delivers its callbacks on the main thread, the same thread the watchers and click handlers run on. That makes a plain boolean enough, with no locking. A test should check three things. Two quick submissions produce one request. A response with ecode 1 allows a new submission. An error response allows a new submission.

@@ -448,6 +448,12 @@
                         // ecode with an empty emsg shows nothing.
                         Application.getInstance().hideProgressDialog(getActivity());
 
+                        // Every outcome other than ecode 0 sets dialog_code, and lets the code be
+                        // sent again; after a success the flag stays set while the activity finishes.
+                        if (dialog_code[0] != 0) {
+                            requestVerCode = false;
+                        }
+
                         if (alertMessage.length() != 0) {
                             showAlertDialog(getActivity(), dialog_code[0], alertMessage);
                         }
@@ -460,6 +466,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "onProcessCodeClicked error");
                     Application.getInstance().hideProgressDialog(getActivity());
+                    requestVerCode = false;
                     String messageError = "";
                     // Timeout and connection failures map to string resources and any other error
                     // to its own message; if that message is null the dialog still opens with
@@ -484,6 +491,9 @@
                             .put("session_id", PreferencesManager.getString(R.string.account_sessionid_key, ""))
                             .put("mdn", userId);
             Map<String, String> parameters = builder.build();
+            // Blocks further submissions from the watcher, the Enter key or the button until
+            // this request answers.
+            requestVerCode = true;
             RestClientController.getInstance().verificationCodeChangeAlternate(TAG, success, error, parameters);
         }
     }
